An extended work-from-home request can end up with a total that contradicts its own figures. Take a request whose total equals what was applied for less what was reversed. Change either figure afterwards, and the total still shows the old number, which is what then goes out as the WFH total.

When a request's figures agree, changing the applied or reversed amount should leave them agreeing, with the total written in the same style as before. Requests whose figures are missing, not numeric or already inconsistent must keep their total exactly as it stands, and a total that is set explicitly must be stored as given.

The class keeps Applied, Reversed and Total as three separate strings. setApplied and setReversed do one thing each, which is to store the new text in their own field. The comment on Applied admits the consequence: a caller that changes one figure has to keep the others consistent itself. Nothing helps a caller who forgets, and the object then describes two different requests at once.

This matters because Total is not just for display. The WFH service puts the value of getTotal into the JSON property WFHTotal, so a stale total leaves the app. Take Applied "5", Reversed "0" and Total "5", and call setReversed("2"). Today Total stays "5" although only three units remain. With the new setter it becomes "3".

The cause is that the setters discard the one moment when the relation can still be checked. Just before the assignment, the old figures are all there and can be compared. So each of the two setters first works out the total that fits the incoming value, using the old fields, and only then stores its own field. The order of those two statements is important: if Applied were overwritten first, the comparison would run against the new figure and would nearly always fail.

The simplest alternative is to compute Total on every read as Applied less Reversed. I reject it because the rule that Total is the difference is probably right but is nowhere guaranteed by the strings themselves. A record that arrives with a total on some other basis would silently change. Instead I only maintain a relation that demonstrably holds: if Total equals Applied less Reversed before the change, it does so after it. If it does not, Total is left alone, and the caller remains responsible as now.

The other constraint is copying. The action page fragments fill a new ExtendWFHAction from a stored record one setter at a time, Total among them, and the copy must come out identical whatever the order. That is why a null figure counts as unknown and not as zero. On a new object, the first assignment of Applied finds the old Applied null, and the first assignment of Reversed finds the old Reversed null, so neither can touch Total. Treating null as zero would break this: with Applied "3" and Total "3" already copied, a following setReversed("1") would turn the copied total into "2".

Text that is not a number gets the same treatment. An empty string, or something like "3,5", is rejected by the BigDecimal constructor; I turn that into null and return the present Total. This leaves a limit worth stating: if a caller sets Applied to an empty string and later to "4", Total does not follow, because at the second call there is no old figure to compare with. I prefer that to guessing, and the field comment should say it so that callers know when the duty is still theirs.

I use BigDecimal and not double because half days are plausible and the result goes back into a string. With Applied "2.0", Reversed "0.5" and Total "1.5", setApplied("3.0") leaves "1.5" today and gives "2.5" afterwards. The agreement test uses compareTo, since equals would treat "3" and "3.0" as different numbers and skip records that are perfectly consistent.

The style of the text needs some care too. With Applied "3.0", Reversed "0" and Total "3", a plain subtraction after setApplied("4.0") would produce "4.0" where the record used a whole number. So I strip trailing zeros and then restore at least as many decimals as the old Total had, which gives "4" here and still gives "4.0" if the old total was "3.0". toPlainString keeps a stripped ten from appearing in exponent form. If the new figures come to the same number as before, for instance "3" rewritten as "3.0", the existing text is returned unchanged.

setTotal stays a plain store, so an explicit total always wins at the time it is set. A caller that already updates the total itself after changing a figure therefore ends up with its own value. Three comments need to follow: the class header, which says there is no logic beyond the accessors, the one on Applied, which says Total is never derived, and the one on Statusid, whose "likewise" leans on that statement. Statusid and Status themselves remain independent.

Tests should pin down both setters on an agreeing record, and both in succession: "5", "0", "5" changed to Applied "6" and then Reversed "2" should end at "4". They should also cover an inconsistent record keeping its total, null, empty and non-numeric figures leaving it alone, the decimal style cases above, and a new object filled in several setter orders reading back exactly what was put in.

@@ -1,12 +1,15 @@
 /*
- * Holds one request record as seventeen text fields, each with a getter and setter and no other
- * logic. The fields are the same, in the same order, as the last seventeen of LeaveModuleAction,
+ * Holds one request record as seventeen text fields, each with a getter and setter. The only other
+ * logic keeps Total in step when Applied or Reversed changes on a record whose figures agree.
+ * The fields are the same, in the same order, as the last seventeen of LeaveModuleAction,
  * leaving out the six from LeaveMaster through LeaveHalfType, so values can be copied across field
  * for field. The class does not extend RealmObject, so it stays an ordinary in-memory object with
  * no transaction or thread rules.
  */
 package org.zalleren.mobile.mvvm.model.databases.mypage_realm;
 
+import java.math.BigDecimal;
+
 public class ExtendWFHAction {
 
     private String Name;
@@ -23,8 +26,10 @@
     private String To;
 
     /**
-     * Applied, Reversed and Total are stored separately, and Total is never derived from the other
-     * two here, so a caller that changes one must keep the rest consistent itself.
+     * Applied, Reversed and Total are stored separately. While Total equals Applied less Reversed,
+     * changing either of those two moves Total along with it. If a figure is unset or not a number,
+     * or the three do not agree beforehand, Total is left as it is and the caller must keep the
+     * record consistent itself.
      */
     private String Applied;
 
@@ -43,7 +48,7 @@
     private String Attendedby;
 
     /**
-     * Statusid and Status are likewise unrelated in code; updating only one lets them disagree.
+     * Statusid and Status are unrelated in code; updating only one lets them disagree.
      */
     private String Statusid;
 
@@ -101,6 +106,7 @@
     }
 
     public void setApplied(String value) {
+        this.Total = totalAfterChange(value, Reversed);
         this.Applied = value;
     }
 
@@ -109,6 +115,7 @@
     }
 
     public void setReversed(String value) {
+        this.Total = totalAfterChange(Applied, value);
         this.Reversed = value;
     }
 
@@ -120,6 +127,45 @@
         this.Total = value;
     }
 
+    /**
+     * Returns the Total that fits the new figures, or the present one if it cannot be carried over.
+     * Must run before the changed field is stored, because it compares against the old figures.
+     */
+    private String totalAfterChange(String newApplied, String newReversed) {
+        BigDecimal total = toNumber(Total);
+        BigDecimal oldNet = netOf(Applied, Reversed);
+        BigDecimal newNet = netOf(newApplied, newReversed);
+        if (total == null || oldNet == null || newNet == null) {
+            return Total;
+        }
+        if (oldNet.compareTo(total) != 0 || newNet.compareTo(total) == 0) {
+            return Total;
+        }
+        // Keep at least as many decimals as the old text had, so "3" becomes "4" and not "4.0".
+        BigDecimal result = newNet.stripTrailingZeros();
+        return result.setScale(Math.max(result.scale(), total.scale())).toPlainString();
+    }
+
+    private static BigDecimal netOf(String applied, String reversed) {
+        BigDecimal appliedNumber = toNumber(applied);
+        BigDecimal reversedNumber = toNumber(reversed);
+        if (appliedNumber == null || reversedNumber == null) {
+            return null;
+        }
+        return appliedNumber.subtract(reversedNumber);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppliedcommentS() {
         return AppliedcommentS;
     }
